Only one push notification from the app can be visible at a time. When a second message arrives, it silently replaces the first, even if the two are about quite different things, so a user who was away sees only the latest. Messages that lead to different places should stay side by side, and each should open its own content when tapped. A newer message for the same place should still replace the older one, and messages that name no place should each be kept. At most eight should be kept, with the least recently updated giving way first.

Every message is posted under the same number. `onMessageReceived` declares `var notificationId = 0` as a local variable, builds everything, and calls `notify(notificationId++, builder.build())`. The increment looks as if somebody wanted distinct numbers, but the variable is created afresh on each call, so the value passed is always 0 and the incremented one is thrown away. The system treats a second `notify` with the same number as an update, and the earlier notification disappears.

The pending intent has the same limitation. It is requested with code 0 and `FLAG_UPDATE_CURRENT`, and Android compares intents without looking at their extras, so every message shares one pending intent whose `NotificationClass` extra is overwritten each time. That is harmless while only one notification exists. If I changed only the number given to `notify`, two notifications would stand next to each other and both would open the newest content, which is arguably worse than today. The two numbers have to change together.

Take two messages, both with `NType` "2", one with `GrpGroupNo` "14" and the next with "15". Under the present lines both are posted as 0 and both use request code 0, so the user ends up with a single entry that opens group 15, and nothing hints that group 14 was ever announced. What I want is 0 for the first and 1 for the second, each with its own extras, and a later message for group 14 landing on 0 again.

The simplest idea is to turn the local into a field so that the increment survives. I don't trust that: the service is probably destroyed between messages, and the process may well be gone too, so the counter would start at 0 again while old notifications are still on screen. The state has to outlive the process, and `onMessageReceived` already opens the default shared preferences as `pref`, so that is the natural place for it. A few new keys there leave the existing ones untouched.

I also consider deriving the number from a hash of the payload, or from the clock. Either gives mostly distinct values without storage, but neither puts a limit on how many notifications pile up, and a hash can collide and bring back exactly the wrong replacement. A small fixed set of slots, numbered 0 to 7, gives a bound and a number usable both for `notify` and as the request code. Eight seems a reasonable amount to keep in a shade; it is a judgement, and it lives in one constant.

Next is what counts as the same place. I build a string from `NType` and the five routing fields `SearchText`, `OrderCategoryName`, `GrpGroupName`, `OrderCategoryId` and `GrpGroupNo`, read straight from the payload with absent values as empty text. If all five are empty, the message names no place and the string is empty. Such messages are probably general announcements whose text is the whole point, so treating them as equal to each other would keep losing them. An empty target therefore never matches a slot, and each of these messages claims one of its own. That rule also avoids a false match against an unclaimed slot, which reads as empty text as well.

Choosing a slot is then one pass. If a slot holds the same target, it is taken and the loop stops. Otherwise the pass remembers the slot with the smallest claim time. An unclaimed slot reads as time 0, so it wins over any used one, and because the comparison is strictly less-than, the lowest free number comes first. With an empty store the first message gets 0, the same number it is posted under today.

I prefer claim times to a plain rotating pointer because of refreshed slots. Suppose all eight slots are filled in order and a new message then refreshes slot 0. A rotating pointer would hand slot 0 to the next new destination and wipe out the entry that was updated last. With times, slot 0 is now the youngest, so the next new destination takes slot 1, which really is the stalest. The cost is one extra stored number per slot. If the device clock is moved backwards the order can be off for a while, but the worst outcome is that a different notification gives way.

Dismissed notifications need no special care. Their slot stays claimed, and a later message for the same target simply posts there again, while other messages reach it once it is the oldest. A delete intent to free slots would add another component for almost no gain. I also don't add a group summary: recent Android versions bundle several notifications of one app by themselves, and a summary would be an additional posted notification that nobody asked for.

The claim happens right before the pending intent is requested, after the routing extra has been packed. Exceptions in the callback are printed and dropped, so a payload that fails earlier never takes a slot from a notification that is still showing. Callbacks probably arrive one after another on a worker thread, and `apply()` updates the in-memory preferences at once, so the next message sees the claim. I don't add locking for this.

Nothing changes for whoever constructs the service. The tests build it through Robolectric and call `onNewToken`, which stays as it is, and the new members are private. What still has to be checked is whether anything else in the app cancels notification 0 explicitly or requests an activity intent for `MainActivity` with a code from 1 to 7, since those would now touch these slots. The comment about request code 0 becomes false and must be rewritten, and the file header should mention the new rule.

A test should send messages for groups 14 and 15 and expect two active notifications, numbered 0 and 1, whose intents carry different group numbers. A repeat for 14 should leave the count at two. Two messages without routing fields should both remain, and nine distinct ones should leave eight, with the first gone. A last case worth having refreshes slot 0 before the ninth destination arrives and expects slot 1 to be the one replaced. Creating a new service instance between messages would pin down that the slots do not depend on the service staying alive.

@@ -6,6 +6,11 @@
  * are then applied, and an optional picture is downloaded synchronously and shown in big-picture
  * style. Any exception in either callback is printed and dropped, so a bad payload produces no
  * notification.
+ *
+ * Messages for different destinations are shown side by side, up to MAX_NOTIFICATIONS of them. A
+ * message for a destination that already has a notification replaces it, and once all slots are
+ * taken the least recently updated one gives way. The slots are kept in default shared
+ * preferences, because the service does not live from one message to the next.
  */
 package com.talvazo.rosetta.firebase
 
@@ -42,6 +47,14 @@
    */
   var CHANNEL_ID : String = "my_channel_01"
 
+  companion object {
+    /** How many notifications can be visible at once; slots are numbered from 0. */
+    private const val MAX_NOTIFICATIONS = 8
+    /** Preference key prefixes, each completed by the slot number. */
+    private const val SLOT_TARGET = "NotificationSlotTarget"
+    private const val SLOT_TIME = "NotificationSlotTime"
+  }
+
   override fun onNewToken(token_new: String?) {
     try {
       // A null or empty token is ignored, leaving any previously stored FCMId in place.
@@ -57,6 +70,47 @@
     } catch (e : Exception){
       e.printStackTrace()
     }
+  }
+
+  /**
+   * Describes where a message leads, so that two messages for the same place can be recognised.
+   * Returns an empty string when the payload has no routing field at all.
+   */
+  private fun notificationTarget(data: Map<String, String>): String {
+    val routing = listOf("SearchText", "OrderCategoryName", "GrpGroupName", "OrderCategoryId", "GrpGroupNo")
+      .map { data[it].orEmpty() }
+    if (routing.all { it.isEmpty() }) {
+      return ""
+    }
+    return data["NType"].orEmpty() + "\n" + routing.joinToString("\n")
+  }
+
+  /**
+   * Picks the slot for a message and records the claim. The slot already showing the same target
+   * is reused; otherwise the first free slot is taken, or the least recently updated one. An empty
+   * target never matches, so messages without a destination do not replace each other.
+   */
+  private fun claimNotificationSlot(pref: SharedPreferences, target: String): Int {
+    var slot = 0
+    var oldest = Long.MAX_VALUE
+    for (candidate in 0 until MAX_NOTIFICATIONS) {
+      if (target.isNotEmpty() && pref.getString(SLOT_TARGET + candidate, "") == target) {
+        slot = candidate
+        break
+      }
+      // A slot that was never claimed reads as 0 and so wins over any used one.
+      val claimedAt = pref.getLong(SLOT_TIME + candidate, 0L)
+      if (claimedAt < oldest) {
+        oldest = claimedAt
+        slot = candidate
+      }
+    }
+
+    val editor: SharedPreferences.Editor = pref.edit()
+    editor.putString(SLOT_TARGET + slot, target)
+    editor.putLong(SLOT_TIME + slot, System.currentTimeMillis())
+    editor.apply()
+    return slot
   }
 
   override fun onMessageReceived(remoteMessage: RemoteMessage?) {
@@ -72,8 +126,6 @@
           message = remoteMessage.data["body"]!!
           nType = remoteMessage.data["NType"]!!
           NotificationImage = remoteMessage.data["NotificationImage"]!!
-
-          var notificationId = 0
 
           val activityIntent = Intent(applicationContext, MainActivity::class.java)
           activityIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
@@ -90,11 +142,14 @@
           mNotificationClass.grpGroupNo = remoteMessage.data["GrpGroupNo"]?.toIntOrNull() ?: 0
           activityIntent.putExtra("NotificationClass", mNotificationClass)
 
-          // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new message
-          // replaces the extras of the previous one.
+          val notificationId = claimNotificationSlot(pref, notificationTarget(remoteMessage.data))
+
+          // The slot is also the request code: extras do not tell PendingIntents apart, so a shared
+          // code would make every visible notification open the newest content. Within one slot
+          // FLAG_UPDATE_CURRENT replaces the extras along with the notification.
           val pendingIntent = PendingIntent.getActivity(
             applicationContext,
-            0 /* Request code */, activityIntent,
+            notificationId /* Request code */, activityIntent,
             PendingIntent.FLAG_UPDATE_CURRENT
           )
 
@@ -161,7 +216,7 @@
             val notificationChannel = android.app.NotificationChannel(CHANNEL_ID, name, importance)
             notificationManager.createNotificationChannel(notificationChannel)
           }
-          notificationManager.notify(notificationId++, builder.build())
+          notificationManager.notify(notificationId, builder.build())
         }
       }
     } catch (e : Exception){
